Every user detail lookup asks the admin service for the same fixed set of sections: basic, company, department, user groups and role. It also always insists that the user has a company. A service that needs only the login and a department still pays for the group and role data. A deployment whose users have no company cannot use these lookups at all. The sections requested should be settable in configuration, with today's set as the default. The company requirement should apply only when company data is actually requested.

Both detail lookups, the one keyed on the user id and the one keyed on the user code, call the admin Feign client with an inline array literal: "basic", "company", "department", "userGroup", "userGroup", "role". The two literals are identical, so no caller and no deployment can change what is fetched. After the call the same chain of assertions runs in both methods. It checks that the result is present, that it reports success, that the login is not null and that the company object is not null. The last check is tied to the hard-coded request for "company": the company section is always asked for, so its absence is treated as an error.

The gap is that section list. Pulling user groups and roles for every lookup is probably the most expensive part of the call on the admin side, and nothing here lets a service that only needs the login opt out. Simply shortening the list would not work either, because the company assertion would then fail every time the company section is left out. So the option has two halves. The requested sections have to be configurable, and the company check has to follow from whether "company" is among them.

I want this as a configuration option and not as new method parameters. The file implements UserDetailFacade, and callers are presumably injected with that interface. An overload taking a section array would exist only on the implementation, and reaching it would mean casting or injecting the concrete component. A Spring property leaves every signature as it is and still lets each service tune what it fetches. The file already depends on spring-beans for Autowired, so the Value annotation from the same package adds no new dependency. A comma-separated property bound to a String array is converted by Spring out of the box.

The default in the placeholder repeats the current list character for character, including the doubled "userGroup". I am deliberately not cleaning that duplicate up. With no property set, the admin service has to receive exactly the array it receives today, and deduplicating would change the request even though it probably would not change the answer. For the same reason the resolution step keeps the configured order and does not collapse repeats. It only trims entries and drops blank ones, so a value like "basic, department" does not send a section name with a leading space.

There is one more fallback. If the property is set but resolves to nothing, for instance an empty value or only commas and spaces, the list after dropping blanks is empty. Sending an empty section list would probably return a bare user, and the login check would reject it. In that case the code falls back to a constant holding the same six sections. The constant is built from two section-name constants for "basic" and "company", since both names are also used in the logic. It is cloned before use so that nothing downstream can modify the shared array.

"basic" gets special handling. The login assertion is unconditional, and the login is probably part of the basic section. If someone configures "department,role" and leaves out "basic", every lookup would fail with the user-not-found message. That is a confusing way to learn about a configuration mistake. So when "basic" is missing, the resolution puts it at the front of the list. Everything else the caller configures goes through untouched.

The company check becomes conditional on the sections actually sent. Each method resolves the list once into a local, passes that same local to the Feign client, and then looks for "company" in it before asserting on getCompanyDO. The check uses exact string equality. The section names are sent to the server verbatim, so a differently cased "Company" would presumably not bring back company data either, and skipping the check then matches what was requested. The comment above the login and company assertions currently says a user counts as found only with a login and a company. That stops being true, so it has to say the company is required only when the company section is requested. The file header comment also needs a sentence about the configurable sections.

The rest of the chain stays exactly as it is. The null check on the response and body is unchanged, as is the success check with the server's own message and the login check with the id or code as the message argument. The company message still names the login. The getMsg lookups still run before each assertion, so the message codes still have to resolve even when a check passes. getUserNameById is untouched; it goes through the cache and getUserById and never uses the section list.

Take a lookup for user id 42 with no property configured. Today the client receives the six-element array, and a user whose getCompanyDO is null fails with the "user.query.companyisnull" message carrying that user's login. With the new lines the property default binds to the same six strings. Trimming changes nothing, "basic" is already first, and "company" is present, so the request and the failure are identical.

Now set the property to "department, role" and look up by code "u001". Today the property means nothing, and the result is the same six sections and the same company requirement. With the new lines the resolved list is "basic", "department", "role". The client is asked for only those three, and a user without a company is returned normally, as long as the login is present.

A few edge cases are worth pinning down in tests. A property of " , " resolves to the default six sections, not to an empty request. A property of "company" becomes "basic", "company", and the company check still fires. A property that already contains "basic" somewhere other than first keeps its order and does not get a second "basic". A test should also confirm that, without the property, the exact six-element array including the duplicate reaches adminFeignService for both the id and the code lookup. Mocking the Feign client and capturing the array argument is enough for that.

I considered resolving the sections once at startup and caching the array in a field. The resolution is a short loop over a handful of strings, so repeating it per lookup costs nothing measurable. Keeping it per call also avoids a lifecycle hook and any question of whether the field is bound yet. The field holds whatever Spring injected. The resolver treats a null field the same as an empty one, so the class still works if it is constructed outside a container in a unit test.

For callers through the interface nothing changes unless the property is set. The return type, the exceptions and their message codes stay the same. The only behaviour a caller can notice is opt-in: fewer sections on the returned UserDetailDO, and no company failure when the company section is not requested. Callers that rely on department, group or role data being filled need to keep those sections in any configured value. The property's javadoc says which sections are always added and which check depends on "company".

@@ -1,8 +1,9 @@
 /*
  * Fetches user details and display names from the admin service through Feign, turning missing or
  * failed results into BusinessException via BaseAssert. The two detail lookups differ only in
- * whether they key on id or code and share the same chain of checks, while getUserNameById reads a
- * JCache entry first and calls the admin service only on a miss.
+ * whether they key on id or code and share the same chain of checks; the detail sections they request
+ * come from configuration, and the company check applies only when the company section is requested.
+ * getUserNameById reads a JCache entry first and calls the admin service only on a miss.
  */
 package com.alnelia.platform.common.facade.impl;
 
@@ -16,12 +17,16 @@
 import com.alnelia.platform.common.feign.AdminFeignService;
 import com.alnelia.platform.common.component.JCacheManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cache.Cache;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -30,12 +35,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserDetailFacadeImpl.class);
 
+	private static final String SECTION_BASIC = "basic";
+
+	private static final String SECTION_COMPANY = "company";
+
+	private static final String[] DEFAULT_INCLUDES = new String[] { SECTION_BASIC, SECTION_COMPANY, "department", "userGroup", "userGroup", "role" };
+
 	@Autowired
 	private AdminFeignService adminFeignService;
 
 
 	@Autowired
 	private JCacheManagerUtils jCacheManagerUtils;
+
+	/**
+	 * Detail sections requested from the admin service by getUserDetailById and getUserDetailByCode,
+	 * as a comma separated list. "basic" is always requested, and the company check only applies when
+	 * "company" is among the sections.
+	 */
+	@Value("${platform.user.detail.includes:basic,company,department,userGroup,userGroup,role}")
+	private String[] userDetailIncludes;
 
 	/**
 	 * 根据用户和公司id查询用户
@@ -48,7 +67,8 @@
 		// must resolve even when the check passes.
 		BaseAssert.isTrue(userId != null, getMsg("user.query.idisnull"));
 
-		ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailById(userId, new String[] { "basic", "company", "department", "userGroup", "userGroup", "role" });
+		String[] includes = resolveIncludes();
+		ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailById(userId, includes);
 		ResultDTO<UserDetailDO> resultDTO = userEntity != null ? userEntity.getBody() : null;
 
 		// This check must come before the next line, which reads resultDTO and would fail with a
@@ -57,10 +77,12 @@
 		BaseAssert.isTrue(resultDTO.isSuccess(), resultDTO.getMsg());
 
 		UserDetailDO userDetailDO = resultDTO.getData();
-		// A user counts as found only with a login and a company, and the company error message
-		// names the login rather than the id.
+		// A user counts as found only with a login, and also with a company when the company section
+		// is requested; the company error message names the login rather than the id.
 		BaseAssert.isTrue(userDetailDO.getLogin() != null, getMsg("user.query.userisnull", new Object[] { userId }));
-		BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[] { userDetailDO.getLogin() }));
+		if (containsSection(includes, SECTION_COMPANY)) {
+			BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[] { userDetailDO.getLogin() }));
+		}
 		return userDetailDO;
 	}
 
@@ -75,7 +97,8 @@
 		// message placeholders.
 		BaseAssert.isTrue(userCode != null, getMsg("user.query.codeisnull"));
 
-		ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailByCode(userCode, new String[] { "basic", "company", "department", "userGroup", "userGroup", "role" });
+		String[] includes = resolveIncludes();
+		ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailByCode(userCode, includes);
 		ResultDTO<UserDetailDO> resultDTO = userEntity != null ? userEntity.getBody() : null;
 
 		BaseAssert.isTrue(userEntity != null && resultDTO != null, getMsg("user.query.resultisnull", new Object[] { userCode }));
@@ -83,7 +106,9 @@
 
 		UserDetailDO userDetailDO = resultDTO.getData();
 		BaseAssert.isTrue(userDetailDO.getLogin() != null, getMsg("user.query.userisnull", new Object[] { userCode }));
-		BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[] { userDetailDO.getLogin() }));
+		if (containsSection(includes, SECTION_COMPANY)) {
+			BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[] { userDetailDO.getLogin() }));
+		}
 		return userDetailDO;
 	}
 
@@ -127,4 +152,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the configured detail sections: entries are trimmed, blank entries are dropped and
+	 * "basic" is put first when missing, because the login check depends on it. Order and repeated
+	 * entries are kept as configured. An empty or missing setting falls back to the default sections.
+	 * 
+	 * @return the sections to request
+	 */
+	private String[] resolveIncludes() {
+		List<String> sections = new ArrayList<>();
+		if (userDetailIncludes != null) {
+			for (String section : userDetailIncludes) {
+				if (StringUtils.isNotBlank(section)) {
+					sections.add(section.trim());
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			return DEFAULT_INCLUDES.clone();
+		}
+		if (!sections.contains(SECTION_BASIC)) {
+			sections.add(0, SECTION_BASIC);
+		}
+		return sections.toArray(new String[0]);
+	}
+
+	/**
+	 * 判断请求的明细中是否包含指定部分
+	 * 
+	 * @param includes
+	 * @param section
+	 * @return
+	 */
+	private boolean containsSection(String[] includes, String section) {
+		for (String include : includes) {
+			if (section.equals(include)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
